The points-exchange confirmation alert lets the user start an exchange they cannot afford. When an item costs more than the current balance, it asks "exchange X? you will have -20 points left" and keeps the exchange button active. It also sends a new exchange request on every tap while an earlier one is still waiting for its response. The alert should say plainly how many points are missing and refuse the exchange in that case. Once a request is sent, it should show that the exchange is in progress and accept no further exchange taps until the response replaces the alert.

Today init() computes the balance after the exchange inline. The local remain starts at 0, and when UserInfo.points is non-null it becomes Integer.valueOf(UserInfo.points) minus Integer.valueOf(item.points). That number goes straight into the question text. The comment above it already admits that a cost above the balance puts a negative number in the text. Nothing else looks at the result: the exchange button gets its click listener whatever the balance is, and a tap on it always builds RequestParams and calls HttpManager.getInstance().request with AppConfig.EXCHANGE_API.

Take two examples. With 500 points and an item costing 120, remain is 380 and the text reads "是否要兑换" + title + "?兑换后您的积分剩余380分". That case is fine. With 100 points and the same item, remain is -20 and the user is asked whether to exchange with "-20分" left, and the button still works. The alert is supposed to confirm a sensible action, and here it confirms one that cannot succeed. The request is sent anyway and the server has to turn it down.

The second gap is in the mf_exchange branch of onClick. The comment there says the overlay stays up and ExchangeHandler hides it when the response arrives. Between the tap and that response, the button looks and behaves exactly as before. A second tap builds another RequestParams and fires another request with the same requestCallback. That means another ExchangeCallback message to mHandler and another swap to an ExchangeAlert, and possibly a second exchange of the same item on the server. EventTracker.track(EventType.ExchangeItemClick) also fires once per tap, so the analytics count taps, not exchanges.

I want both problems handled by one piece of state on the alert, not by scattered checks. I keep the computed balance in a field, remainPoints, instead of a local. That way init() and onClick read the same number, and I add a boolean requesting that records that a request has gone out. One method, updateExchangeButton, turns that state into the button's look. If the balance is too low, the button is disabled and reads "积分不足". If a request is in flight, it is disabled and reads "兑换中...". Otherwise it is enabled and keeps the text from the layout. init() calls it once after the text is set, and the exchange branch calls it right after setting requesting.

The computation moves into computeRemain, and the text moves into buildNotice. When the balance is enough, buildNotice returns exactly the current string: "是否要兑换" + title + "?兑换后您的积分剩余" + remainPoints + "分". For the 500/120 example nothing the user sees changes. When remainPoints is negative, it returns "您的积分不足,兑换" + title + "还差" + (-remainPoints) + "分". For 100/120 that is "…还差20分", next to a disabled "积分不足" button. The threshold is remainPoints >= 0, so an item costing exactly the balance still counts as affordable and shows "剩余0分". That matches the present text, which already presents zero left as a valid outcome.

I keep the null case as it is. When UserInfo.points is null, computeRemain returns 0, the notice says 0 points remain, and the exchange stays possible. Blocking it would stop users whose balance simply has not loaded yet, and the server remains the judge there. I also keep the Integer.valueOf calls unchanged. Changing how malformed numbers are parsed is a separate question and not part of this feature.

Another route would be to skip the button state and just return early from onClick when the balance is short, perhaps with a toast. But then the alert still offers a button that silently does nothing. Disabling it and relabelling it tells the user why at a glance. I still keep an early return in onClick for !hasEnoughPoints() || requesting. A disabled TextView normally delivers no clicks, but the guard makes the branch correct on its own and costs one line.

For the in-flight state, I considered re-enabling the button when the response comes back. That would need a hook that ExchangeHandler calls, and the handler already replaces this alert with an ExchangeAlert on the outcome. So this instance has no later life in which to re-enable anything. Setting requesting once and leaving it set is enough. I deliberately leave the pass button, the close button and the outside-touch behaviour alone. The user can still dismiss the overlay while waiting, as today, and how the handler deals with a dismissed alert is its own concern.

Ordering matters in the exchange branch. The guard comes first, then requesting = true and updateExchangeButton(), and only then the request and the tracking call. That way a fast double tap that somehow reaches onClick twice sees the flag on the second pass. Everything runs on the UI thread, so no synchronisation is needed. The try/catch around req.put and its comment stay as they are: a failing put is still only logged and the request still goes out. The comment after it gets a clause saying the button also stays disabled until the response arrives.

The new fields sit after GridItem item. The existing comment explains that field initializers run after super(context) returns and before the constructor body. So requesting = false and remainPoints = 0 are in place before the constructor calls init(), which now writes remainPoints and reads requesting through updateExchangeButton. The fields are package-private like item, mHandler and requestCallback, so ExchangeCallback and ExchangeHandler could read them later if that ever helps. Nothing requires them to.

Callers only construct the alert with a context and a GridItem and hand it to FloatBubbleManager.showOverlay. The constructor, init(), onClick, onTouchEvent, setParams and the public passButton and exchangeButton fields keep their signatures, so those call sites compile and behave as before. Nothing changes for affordable items except the guard against repeat taps. The request body, the "id" and "uid" keys, the API constant and the request mode 0 are all unchanged, so the server sees the same single request it sees today.

The class comment describes the exchange flow, so it gets two sentences: an unaffordable item shows the missing points and cannot be exchanged, and the exchange button is locked after the first tap. The comment in init() that described the negative number now says what happens to it instead.

A test should pin down three things. For 500 points and cost 120, the notice text is the current question with 380 and the button is enabled. For 100 and 120, the notice reads "还差20分", exchangeButton.isEnabled() is false, and a performClick on it sends no request. For an affordable item, two calls to onClick with the exchange button produce exactly one HttpManager request and one tracking event, and the button ends up disabled with "兑换中...". A null UserInfo.points should still give the 0-remaining question with an enabled button.

@@ -2,8 +2,11 @@
  * Asks the user to confirm exchanging points for a GridItem and sends the exchange request. init()
  * shows the points left after the exchange; the exchange button posts the item id and
  * UserInfo.imei to AppConfig.EXCHANGE_API with ExchangeCallback, which posts the outcome to
- * mHandler, an ExchangeHandler that swaps this alert for an ExchangeAlert. The pass and close
- * buttons and touches outside the panel only hide the overlay.
+ * mHandler, an ExchangeHandler that swaps this alert for an ExchangeAlert. When the item costs
+ * more than the balance, the alert shows how many points are missing and the exchange button is
+ * disabled. After the first exchange tap the button is locked until the response arrives, so only
+ * one request is sent. The pass and close buttons and touches outside the panel only hide the
+ * overlay.
  */
 package com.selritra.alert;
 
@@ -50,6 +53,12 @@
 
 	GridItem item;
 
+	/** Set once an exchange request has been sent; later exchange clicks are ignored. */
+	boolean requesting = false;
+
+	/** Points left after the exchange, negative when the item costs more than the balance. */
+	int remainPoints = 0;
+
 	public ExchangeQbAlert(Context context, GridItem item) {
 		super(context);
 
@@ -74,19 +83,37 @@
 		params = FloatBubbleManager.shrinkToScreen(params);
 		contentLayout.setLayoutParams(params);
 
-		// remain stays 0 when UserInfo.points is null; otherwise, for example, 500 points and an
-		// item costing 120 give 380. A cost above the balance puts a negative number in the text.
-		int remain = 0;
-		if (UserInfo.points != null) 
-			remain = Integer.valueOf(UserInfo.points)
-				- Integer.valueOf(item.points);
-		noticeText.setText("是否要兑换" + this.item.title + "?兑换后您的积分剩余"
-				+ remain + "分");
+		// remainPoints stays 0 when UserInfo.points is null; otherwise, for example, 500 points
+		// and an item costing 120 give 380. A cost above the balance, such as 100 points for an
+		// item costing 120, gives -20: the text then says 20 points are missing and the exchange
+		// button is disabled.
+		remainPoints = computeRemain();
+		noticeText.setText(buildNotice());
+		updateExchangeButton();
 
 		passButton.setOnClickListener(this);
 		exchangeButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		contentLayout.setOnClickListener(this);
+	}
+
+	int computeRemain() {
+		if (UserInfo.points == null)
+			return 0;
+		return Integer.valueOf(UserInfo.points)
+				- Integer.valueOf(item.points);
+	}
+
+	boolean hasEnoughPoints() {
+		return remainPoints >= 0;
+	}
+
+	String buildNotice() {
+		if (hasEnoughPoints())
+			return "是否要兑换" + this.item.title + "?兑换后您的积分剩余"
+					+ remainPoints + "分";
+		return "您的积分不足,兑换" + this.item.title + "还差"
+				+ (-remainPoints) + "分";
 	}
 
 
@@ -104,6 +131,12 @@
 
 			FloatBubbleManager.overlayView.setVisibility(View.GONE);
 		} else if (view.getId() == R.id.mf_exchange) {
+			// Ignore the click when the balance is too low or a request is already on its way;
+			// the button is disabled then, so this normally never happens.
+			if (!hasEnoughPoints() || requesting)
+				return;
+			requesting = true;
+			updateExchangeButton();
 
 			RequestParams req = new RequestParams();
 			// A failing put is only logged; the request is still sent.
@@ -113,7 +146,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The overlay stays up here; ExchangeHandler hides it when the response arrives.
+			// The overlay stays up here, with the exchange button disabled; ExchangeHandler hides
+			// it when the response arrives.
 			HttpManager.getInstance().request(AppConfig.EXCHANGE_API, req, 0,
 					requestCallback);
 
@@ -126,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Disables the exchange button with a short label while the balance is too low or a request
+	 * is in flight; otherwise leaves it enabled with the text from the layout.
+	 */
+	void updateExchangeButton() {
+		if (!hasEnoughPoints()) {
+			exchangeButton.setEnabled(false);
+			exchangeButton.setText("积分不足");
+		} else if (requesting) {
+			exchangeButton.setEnabled(false);
+			exchangeButton.setText("兑换中...");
+		} else {
+			exchangeButton.setEnabled(true);
+		}
+	}
+
 	public void setParams(WindowManager.LayoutParams params) {
 
 	}
